The video player forgets where it was. Rotating the device while a video plays recreates the screen and starts the video again from the beginning. A video the user had paused starts playing on its own. A user who switched from a broken local file to online play is sent back to the broken file and sees the error dialog again. Returning from the background leaves the video at the start.

Playback position, the paused or playing state, and the online switch should all survive recreation and a trip to the background. First launches must behave exactly as they do today.

Today onCreate starts from scratch every time it runs. It reads the intent action and the "path" and "url" extras. In the offline case it hands the path to the VideoView and calls start() right away. The prepared listener only logs. Nothing is ever written to or read from the saved instance Bundle, so a configuration change such as rotation loses all playback state. The action string in the intent is also the only thing that decides between offline and online. The choice the user made in the error dialog ("play online") lives only in the call to playOnline and in the listeners it installs, so recreation throws it away.

onPause calls videoView.pause() and nothing else. Its comment says this is so playback does not continue in the background, which is fine, but nothing ever remembers what was paused. When the window is hidden, the VideoView probably releases its MediaPlayer with its surface. When the window comes back it opens the video again from position zero, and the prepared listener does nothing to put it back.

Take a concrete case. A local video is playing and has reached 42000 ms when the user rotates the phone. Under the present lines the new instance calls setVideoPath(path) and start(), and the video plays from 0. If the user had paused at 10000 ms, the new instance again plays from 0, now with sound the user had turned off by pausing. In the online case, where the offline file failed and the user pressed the play-online button, rotation reruns the offline branch with the same broken path. The error dialog appears again, and the user has to press the button a second time.

I want the activity to remember three things: the position in milliseconds, whether it was playing, and whether it had switched to the url. They go into the Bundle in onSaveInstanceState under keys private to this class, and they are read back in onCreate when savedInstanceState is not null. The defaults are position 0, playing true and online false. These are exactly what the present code does on a first launch, so a fresh start is unchanged.

The position and playing state are captured in onPause, not in onSaveInstanceState. onPause always runs before the state is saved, and it runs before the video is paused. By then isPlaying() has not yet been forced to false, so it still tells whether the user was watching or had paused. Reading isPlaying() after pause() would always give false. That is why the values are recorded first and videoView.pause() stays the last call in onPause.

There is a trap with reading too early. If onPause comes before the video has been prepared, VideoView reports position 0 and isPlaying() false. This happens when the user rotates right after opening the screen, or comes back from the background and leaves again before the player has reopened. Storing those values would turn "playing" into "paused" and forget a real position. So I keep a prepared flag. It is set in the prepared callback and cleared when an error listener fires. It is also cleared in onStop, because the VideoView probably drops its player along with its surface when the window is hidden. onPause only overwrites the remembered values while the flag is true, and otherwise keeps the earlier ones.

Putting the player back happens in one private method that both prepared listeners call. It sets the flag, seeks to the remembered position when it is greater than zero, and then starts or pauses depending on the remembered state. The prepared callback is the right place because VideoView calls it after the player reaches the prepared state, and again each time the surface comes back. So the same code covers the first start, recreation after rotation, and a return from the background. I considered calling seekTo before setVideoPath and relying on VideoView to apply the pending seek when it becomes prepared. That covers recreation, but not the reopen after the surface is destroyed, where the pending seek has already been used. The callback covers every case.

The pause() in the not-playing branch matters too. VideoView remembers a target state, and after our callback returns it starts the player itself if the target is "playing". Calling pause() while prepared sets that target to paused. VideoView skips the actual MediaPlayer.pause() when the player is not playing, so this is safe in the prepared state. At launch the direct start() calls in both branches become conditional on the remembered playing flag, for the same reason: a restored paused video must not have a playing target state.

The online switch gets its own flag. playOnline sets it once the url has passed the null-or-empty check. The offline-or-online decision in onCreate then becomes "the flag is set, or the action is exactly action_online". A recreated instance that had switched goes straight to the stream. When the url is missing, playOnline still returns without doing anything, and the flag stays false. The online start with null extras, which the tests already exercise, therefore behaves as before. Nothing is saved on the way in, onCreate sees the action_online string, playOnline returns early, and no dialog appears.

One more edge is the dialog's play-online button. The position remembered from the failed local file means nothing for the stream, and it is probably 0 anyway since the file never played. Still, I reset the position to 0 and playing to true before calling playOnline, so the stream always starts from the beginning and plays. When playOnline is reached through recreation instead, the restored values are kept, and the stream continues where it was. playOnline now also installs the same prepared listener as the offline branch. Before, it had none, because it only ever played from zero.

Both error listeners clear the prepared flag before showing their dialog and calling stopPlayback(). After a stop the player is not in a playback state, and a later onPause must not record position 0 and "not playing" over good values. The order of the existing calls in the listeners is kept: log, then the dialog, then stopPlayback, then return true. The dialogs, their texts and their buttons stay exactly as they are.

Two comments need updating. The class Javadoc describes what the activity does, so it gains a sentence saying that position, paused state and the online switch survive recreation and the background. The comment over the action test says any other action plays the local path, which is no longer true after a switch, so it gets the exception. The onPause comment stays, with a new comment above the recording step explaining why it only happens once the video is prepared.

A test should pin these cases down. Saving state after onPause on a prepared, playing video should store its position and true. Recreating from that Bundle should seek there and start once prepared. A Bundle with playing false should leave the video paused at its position without start being called. A Bundle with the online flag and a url should stream even when the intent action is empty. Finally, calling onPause before preparation must not overwrite values restored from a Bundle, and the existing action_online case with no extras must still do nothing.

@@ -18,15 +18,27 @@
  * is missing or playback fails, the error dialog offers to exit or to switch to the "url" extra.
  * Online playback failures get a dialog that can only exit. Error listeners return true so
  * VideoView's own error handling is skipped, and dialogs are shown only while the activity is not
- * finishing.
+ * finishing. The playback position, the paused or playing state and a switch to online play survive
+ * recreation and a trip to the background.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     // action for the player when action_offline is play offline video and when action_online play online video
     public String action;
     VideoView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ONLINE = "state_online";
     private String path;
     private String url;
+    // Playback position in milliseconds to return to once the video is prepared again.
+    private int resumePosition;
+    // Whether playback continues once prepared again; false when the user had paused.
+    private boolean resumePlaying = true;
+    // True once the url has been handed to the player, so recreation keeps streaming.
+    private boolean playingOnline;
+    // True between being prepared and an error or stop, while position and state can be read.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,16 @@
         path = getIntent().getStringExtra("path");
         url = getIntent().getStringExtra("url");
         videoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playingOnline = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        }
 
         // Only the exact string "action_online" selects streaming; any other action plays the
-        // local path.
-        if ("action_online".equals(action)) {
+        // local path, unless an earlier instance had already switched to the url and is being
+        // recreated.
+        if (playingOnline || "action_online".equals(action)) {
             playOnline();
         } else {
             ActivityTracker.log(this);
@@ -65,11 +83,15 @@
 
                     mediaControls.setAnchorView(videoView);
 
-                    videoView.setOnPreparedListener(mp -> ActivityTracker.log(VideoPlayerActivity.this));
+                    videoView.setOnPreparedListener(mp -> {
+                        ActivityTracker.log(VideoPlayerActivity.this);
+                        onVideoPrepared();
+                    });
                     // Returning true marks the error handled, so VideoView shows no dialog of its
                     // own and only this error dialog appears.
                     videoView.setOnErrorListener((mp, what, extra) -> {
                         ActivityTracker.log(VideoPlayerActivity.this);
+                        prepared = false;
                         showErrorDialog();
                         videoView.stopPlayback();
                         return true;
@@ -77,7 +99,10 @@
 
                     videoView.setVideoPath(path);
                     videoView.requestFocus();
-                    videoView.start();
+                    // A restored paused state leaves the video at its position without starting.
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 } catch (Exception e) {
                     ActivityTracker.log(VideoPlayerActivity.this);
                     showErrorDialog();
@@ -98,6 +123,10 @@
                 .setPositiveButton(R.string.button_exit, (dialog, which) -> VideoPlayerActivity.this.finish())
                 .setNegativeButton(R.string.button_play_online, (dialog, which) -> {
                     ActivityTracker.trackEvent(VideoPlayerActivity.this);
+                    // The offline position means nothing for the stream, so it starts from the
+                    // beginning and plays.
+                    resumePosition = 0;
+                    resumePlaying = true;
                     playOnline();
                 });
         // Not shown while finishing, since a dialog cannot attach to a window that is going away.
@@ -127,22 +156,30 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
+        playingOnline = true;
 
         try {
             videoView.setVideoPath(url);
             MediaController mediaControls = new MediaController(this);
             videoView.setMediaController(mediaControls);
             mediaControls.setAnchorView(videoView);
+            videoView.setOnPreparedListener(mp -> {
+                ActivityTracker.log(VideoPlayerActivity.this);
+                onVideoPrepared();
+            });
             // Replaces any offline error listener, so a streaming failure shows the exit-only
             // dialog instead of offering online play again.
             videoView.setOnErrorListener((mp, what, extra) -> {
                 ActivityTracker.log(VideoPlayerActivity.this);
+                prepared = false;
                 showOnlineErrorDialog();
                 videoView.stopPlayback();
                 return true;
             });
             videoView.requestFocus();
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
 
         } catch (Exception e) {
             showOnlineErrorDialog();
@@ -152,8 +189,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood before pausing, so returning or recreating continues
+        // from there. Before the video is prepared the player reports nothing useful, so the
+        // earlier values are kept.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         // Pauses on every pause so playback does not continue in the background.
         videoView.pause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so it has to be prepared
+        // again before its position can be read.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_ONLINE, playingOnline);
+    }
+
+    /**
+     * Returns to the remembered position and playing state once the player is prepared, which
+     * happens at first start, after recreation and when the surface comes back from background.
+     */
+    private void onVideoPrepared() {
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
 }
